Searching every machine for firmware updates skips any machine whose lookup fails and says nothing about it. A caller that gets an empty list cannot tell "everything is up to date" from "the network was down and nothing could be checked", so a user may be told there are no updates when nobody knows. We want a way to run the full search that also tells the caller which machines could not be checked, and why. Cancelling that search must not count as a machine failure. The existing search must keep behaving as it does now.

The gap sits in searchAllMachineFirmwaresAndUpdate. It takes the machine list, drops machines whose Bluetooth type is NotSupported, and runs searchForFirmwareAndUpdate for each one inside runCatching. It then calls getOrNull on the result. At that point an exception becomes null, mapNotNull discards the null, and the exception is gone along with any record of which machine it belonged to.

A null already has a legitimate meaning there, because searchForFirmwareAndUpdate returns null when a lookup finds nothing, and a 404 counts as nothing found. So two different answers, "no firmware for this machine" and "I could not ask", collapse into the same value. The last filter drops entries without a new or old update, which is a third way for a machine to vanish from the list.

Take two supported machines, A and B, with the device offline so that both lookups throw. Today the result is an empty list. Take the same two machines online, both up to date: the result is again an empty list. Under the new search the first case gives no updates and two failures, A and B, each with its exception, and isComplete is false. The second case gives no updates and no failures, and isComplete is true.

Skipping a failing machine is right in itself. One broken machine should not stop the others from being checked, and the comment beside runCatching says so. What is missing is only the report. So I keep the tolerant loop and let it hand each failure to whoever is interested, before the failure is turned into null.

I don't want to change the return type of the existing function. It is an override, so its shape is fixed by SearchFirmwareUpdatesUseCase, and the refresh use case holds this class through that interface. A separate public function, searchAllMachineFirmwaresWithFailuresAndUpdate, leaves those callers alone. The cost is that it can only be reached through DefaultSearchFirmwareUpdatesUseCase itself, which I state in the class comment. Lifting it into the interface can follow once a consumer needs it there.

A failure callback in the constructor is the other obvious option, and it would work through the interface. I reject it because the failures would then arrive apart from the list they qualify, and two overlapping searches on one instance would report into the same callback with no way to tell them apart. Returning updates and failures together keeps each answer tied to its own run.

To avoid two copies of the filter, loop and filter chain, that chain moves into a private searchSupportedMachines, which takes an onMachineFailed function. The existing search passes one that does nothing, so its result is the same as before, including that it swallows every Throwable. The new search passes one that collects a MachineFailure per call. Both therefore agree on which machines are supported and on what counts as an update.

Cancellation needs its own rule. runCatching catches CancellationException like anything else, so a naive collector would list a machine as failed merely because the user left the screen, and the loop would go on to the next machine. In the new search the collector rethrows it. The rethrow happens inside onFailure, outside the runCatching block, so nothing in the loop catches it again and the search ends there. The existing search still swallows it. That is questionable, but changing it would alter what present callers get, so I leave it alone. The exception type comes from the Kotlin standard library, so one import is enough.

It is worth being exact about what a failure means for stored data. In searchForFirmwareAndUpdate the lookup is the first statement, and availability is written only after it. If the lookup throws, nothing is written and the machine keeps whatever availability it had. Someone handling the failures list will want to know that the stored flag may be stale, so I document it on that function. The write is inside the same runCatching, so an exception from it is reported as a failure too, and the comment on the new search says both.

The result type is small: the updates, the failures, and isComplete, which is true when there are no failures. A supported machine in neither list gave no new or old update, which covers both a null result and a result that the last filter removes. Machines with an unsupported Bluetooth type are never searched, so they appear nowhere, and I don't count them as failures. With no machines at all both lists are empty and isComplete is true, which is reasonable because nothing was left unchecked. I keep the original Throwable as the cause instead of mapping it to an error category, since a caller can inspect it and this class has no basis for choosing the categories.

The documented example makes a good test: three Bluetooth machines where one throws, one finds no firmware and one has a new update. The existing search should return one entry, as now. The new one should return the same single entry in updates and exactly one failure holding the throwing machine and the very exception it threw. The machine without firmware should be in neither list.

Beyond that, I would pin three things. When every lookup throws, the new search returns normally with all the machines in failures, in the order they were checked. When a lookup throws a CancellationException, the new search throws it and does not touch the next machine, while the existing search still returns a list. And when a lookup throws an ordinary exception, the availability update is not called for that machine, so the comment about stale stored values stays honest.

@@ -4,8 +4,9 @@
  * shape chosen by FMP version. searchForFirmwareUpdate does one lookup. searchForFirmwareAndUpdate
  * wraps it, treats an HTTP 404 as no firmware, and stores the update availability on the machine.
  * searchAllMachineFirmwaresAndUpdate runs that for each machine whose Bluetooth type is supported
- * and keeps only results with a new or old update. The catalog locale is read from app settings on
- * every search.
+ * and keeps only results with a new or old update. searchAllMachineFirmwaresWithFailuresAndUpdate
+ * does the same and also reports the machines that could not be checked. The catalog locale is read
+ * from app settings on every search.
  */
 package com.vellavik.multiplatform.service.firmware_updates
 
@@ -26,10 +27,12 @@
 import com.vellavik.multiplatform.utils.doubleBang
 
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every dependency has a default shared instance, so the class can be built with no arguments or
- * given other implementations.
+ * given other implementations. The search that reports failures is not part of
+ * SearchFirmwareUpdatesUseCase, so callers that need it hold this type.
  */
 class DefaultSearchFirmwareUpdatesUseCase(
     private val api: AuthenticatedFirmwareUpdatesApi = AuthenticatedApi.firmwareUpdates,
@@ -66,6 +69,10 @@
         }
     }
 
+    /**
+     * When the lookup throws, the exception reaches the caller before anything is written, so the
+     * machine keeps the availability that was stored earlier.
+     */
     override suspend fun searchForFirmwareAndUpdate(machine: Machine): FirmwareUpdate.ForMachine? {
         val firmwareUpdate = searchForFirmwareWithErrorChecking(machine)
 
@@ -81,14 +88,41 @@
 
     /**
      * Machines are checked one after another. For example, with three Bluetooth machines where one
-     * throws, one finds no firmware and one has a new update, the list holds a single entry.
+     * throws, one finds no firmware and one has a new update, the list holds a single entry. The
+     * machine that threw is left out silently.
      */
     override suspend fun searchAllMachineFirmwaresAndUpdate(): List<FirmwareUpdate.ForMachine> =
+        searchSupportedMachines(onMachineFailed = { _, _ -> })
+
+    /**
+     * Does the same search as searchAllMachineFirmwaresAndUpdate, and also reports each machine
+     * whose lookup, or the storing of its availability, threw. Cancellation is not a machine
+     * failure: it ends the search and is rethrown.
+     */
+    suspend fun searchAllMachineFirmwaresWithFailuresAndUpdate(): SearchAllResult {
+        val failures = mutableListOf<MachineFailure>()
+        val updates = searchSupportedMachines { machine, cause ->
+            if (cause is CancellationException) throw cause
+            failures += MachineFailure(machine, cause)
+        }
+
+        return SearchAllResult(updates = updates, failures = failures)
+    }
+
+    /**
+     * Calls onMachineFailed for each machine that throws. An exception thrown by onMachineFailed
+     * itself ends the search.
+     */
+    private suspend fun searchSupportedMachines(
+        onMachineFailed: (Machine, Throwable) -> Unit
+    ): List<FirmwareUpdate.ForMachine> =
         provideMachineUseCase.getMachineList()
             .filter { it.bluetoothType != BluetoothType.NotSupported }
             .mapNotNull { machine ->
                 // A failing machine is skipped so the others are still checked
-                runCatching { searchForFirmwareAndUpdate(machine) }.getOrNull()
+                runCatching { searchForFirmwareAndUpdate(machine) }
+                    .onFailure { cause -> onMachineFailed(machine, cause) }
+                    .getOrNull()
             }
             .filter { it.hasNewUpdate || it.hasOldUpdate }
 
@@ -198,4 +232,23 @@
         val firmware = listOfNotNull(bluetoothFirmware, machineFirmware)
         return FirmwareUpdateSearchRequest(catalogLocale = catalogLocale, firmwareList = firmware)
     }
+
+    /**
+     * Outcome of one search over all supported machines. A supported machine that is in neither
+     * list gave no new or old update.
+     */
+    data class SearchAllResult(
+        val updates: List<FirmwareUpdate.ForMachine>,
+        val failures: List<MachineFailure>,
+    ) {
+        /** True when no machine failed, so an empty updates list really means no updates. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /** A machine that could not be checked, with the exception that stopped it. */
+    data class MachineFailure(
+        val machine: Machine,
+        val cause: Throwable,
+    )
 }
